The study time before matching starts is fixed at six seconds, both when a level is shown and after a hint. Let each screen using this level choose its own positive study time, so harder decks can get longer. Screens that choose nothing keep six seconds.

Both onLevelShown and useHint pass the literal 6_000L to scheduleDelayedStart. The presenter therefore decides the length of the study phase by itself, and a screen has no way to ask for more or less. At least two fragments use this presenter, ColorCoordinationLevel40Fragment and MemoryLevel3Fragment. Colour decks and memory decks probably do not need the same time to memorise, so the value should be open to the screen that knows its deck.

I make it a public property, studyTimeMs, with 6_000L as its initial value, and both methods read it. A constructor parameter would be the obvious alternative, but it would touch how the presenter is built everywhere, and a Kotlin default value does not help a Java caller. A property leaves existing construction alone, and canSelect is already a public var on this class. One value serves both cases because the present code gives a hint the same delay as a freshly shown level. A separate hint duration would add a choice that nothing here calls for.

A screen that sets nothing still passes 6_000L in both places. If a screen sets studyTimeMs to 9_000L, onLevelShown passes 9_000L where it passes 6_000L today, and a later useHint passes 9_000L too. Zero or a negative number makes no sense as a study time, so the setter rejects it with an IllegalArgumentException, and the earlier value stays in force. The property is only read when a delay is scheduled, so changing it during a running study phase affects the next one, not the current one. The comments that promise 6 s have to refer to the property instead.

A test should pin down that the default reaches scheduleDelayedStart as 6_000L from both methods, that a custom value reaches it from both, and that 0L is refused without changing the stored value. The view is cast to BaseLevelFragment, so the test double has to be a subclass of it.

@@ -60,6 +60,15 @@
      */
     private val mismatchDelayMs = 500L
     /**
+     * Study time before the delayed start, used when a level is shown and after a hint. A new
+     * value applies the next time a delay is scheduled, not to one already running.
+     */
+    var studyTimeMs: Long = 6_000L
+        set(value) {
+            require(value > 0L) { "studyTimeMs must be positive: $value" }
+            field = value
+        }
+    /**
      * While canSelect is true, a tap that passes the 60 ms throttle restarts the level. A
      * throttled tap is dropped.
      */
@@ -163,16 +172,16 @@
     }
 
     /**
-     * Each shown level gets 6 s (6_000 ms) before the delayed start.
+     * Each shown level gets studyTimeMs before the delayed start.
      */
     override fun onLevelShown() {
         super.onLevelShown()
-        (view as BaseLevelFragment<*>).scheduleDelayedStart(6_000L)
-    }
-
-    /**
-     * A hint sends the player back to the study phase with the cards shown and another 6 s delay;
-     * selectionEnabled is not touched here.
+        (view as BaseLevelFragment<*>).scheduleDelayedStart(studyTimeMs)
+    }
+
+    /**
+     * A hint sends the player back to the study phase with the cards shown and another delay of
+     * studyTimeMs; selectionEnabled is not touched here.
      */
     override fun useHint() {
         super.useHint()
@@ -180,7 +189,7 @@
         canSelect = true
         (view as FlipPairsView).hideChoices()
         (view as FlipPairsView).showChoices()
-        (view as BaseLevelFragment<*>).scheduleDelayedStart(6_000L)
+        (view as BaseLevelFragment<*>).scheduleDelayedStart(studyTimeMs)
     }
 
     /**
